Loading a page of followed broadcasts falls apart on imperfect server data. When the response body is empty, the message list callback is never called, so the view waits for a page that never arrives. A body that is not a valid message array can end the request with an exception or hand the view a null list. A null message in the array, or a null attachment string, also crashes the preparation step. Every request should end with a usable page, even if it is empty, and malformed entries should be dropped.

The model posts the page number to the follow list endpoint and, in `onSuccess`, does its work only when `responseCode` is non-null and its response string is not empty. Inside that branch it parses the string with `JsonUtil.parseArrList`, works out `isMore` from the pager bean and passes `hanleList(list)` to `mCallback.onGetBroadcastMessageList`. The inline comment already admits the weak spot: for an empty body there is no callback at all, so the view never learns what happened to that page.

This matters because the presenter asks for page 1 on refresh and then for later pages as the user scrolls. A view that is waiting for a result to end a refresh or a load-more state gets nothing back from this path. The loading dialog closes in `onAfter`, but any list-level state stays stuck.

Parsing is the second weak spot. `parseArrList` is called on whatever string the server sends. If the body is an object instead of an array, or is truncated, the JSON library probably throws a runtime exception from inside `onSuccess`. If it fails quietly and returns null, `hanleList(null)` returns that null unchanged and the view receives a null list, which it most likely iterates or adds straight into an adapter.

Preparing each message is fragile too. `hanleList` calls `messageData.getContent()` on every element, so a literal `null` in the JSON array throws a NullPointerException. `formatStrUriList` passes every attachment string to `Uri.parse`, and `Uri.parse(null)` throws. An empty string would turn into an empty Uri that the view cannot load either.

My fix has one rule: every request that reaches `onSuccess` ends with exactly one call to `onGetBroadcastMessageList`, and the list in that call is never null. The contract already has a way to report a page, so I use it and do not invent a new error callback. I cannot add methods to `BroadcastMessageContract.callback` from here, and the presenter would have to implement them. An empty list with `isMore` false is something every implementation already understands: nothing more to show, stop paging.

For a missing or empty body I call a small helper that delivers an empty `ArrayList` with `isMore` false, then return. For parsing I wrap `JsonUtil.parseArrList` in a private method that catches `RuntimeException` and returns null, so both failure styles of the library, throwing or returning null, reach the same check. When the result is null I deliver the same empty page. I set `isMore` to false here even if the pager bean claims there is a next page. Asking for the next page after an unreadable body would most likely fail again, and a false flag keeps the view from scrolling into an endless load-more loop. A pull-to-refresh still asks for page 1 again.

Another option was to let parse errors propagate and rely on the HTTP layer's error path. But I do not know whether `ParseCallback` sends exceptions thrown in `onSuccess` to any handler, and `onAfter` probably still runs either way, so the list would stay silent. Catching the error where the data is interpreted keeps the outcome under this model's control.

In `hanleList` I stop returning the input list and build a new result list instead. Null elements are skipped, and every other element is prepared as before and added in its original order. The method now returns an empty list for a null or empty input, never null, and I note that in its Javadoc. In `formatStrUriList` I skip attachment strings that `StringUtil.isEmpty` rejects, so `Uri.parse` only ever sees a non-empty value. Messages whose attachments are all empty end up with an empty Uri list, which is what a message without attachments already gets.

Examples. Take a body of `[{"content":"hi","attachs":["a.jpg",null]}]` with a pager whose `hasNext` is true. Today the null attachment makes `Uri.parse` throw and the page never reaches the view. With the change, the view gets one message with one Uri for `a.jpg` and `isMore` true. Now take an empty body. Today no callback fires. With the change, the view receives an empty list and `isMore` false. For a body like `{"error":1}`, the view gets the same empty page, whether the library throws or returns null.

Callers see a few differences. The callback now fires in cases where it used to stay silent. A null list is never delivered. Null messages and empty attachment strings disappear from the delivered data. A page that parses correctly gives exactly what it gave before, including the `isMore` value taken from the pager bean. The request parameters, the endpoint and the `tag` are unchanged. The comment above the old branch becomes false, so I replace it with one that describes the new behaviour, and I keep the existing `isMore` comment.

Tests should cover four cases with a fake callback: an empty response string, a non-array body, and a body containing a null element or a null attachment each produce exactly one `onGetBroadcastMessageList` call with a non-null list. A well-formed page with `hasNext` true should still report `isMore` true and keep its message order. A null `responseCode` should also produce the empty page with `isMore` false.

@@ -40,6 +40,10 @@
     List<Uri> uriList = new ArrayList<>();
     if (uriListStr != null && !uriListStr.isEmpty()){
       for (String uri : uriListStr){
+        // Uri.parse rejects null, and an empty entry has no attachment to show.
+        if (StringUtil.isEmpty(uri)){
+          continue;
+        }
         uriList.add(Uri.parse(uri));
       }
     }
@@ -47,18 +51,43 @@
   }
   /**
    * 处理数据
+   * Null elements are dropped; the result is never null.
    */
   private List<BroadcastMessageData> hanleList(List<BroadcastMessageData> list){
+    List<BroadcastMessageData> result = new ArrayList<>();
     if (list != null && !list.isEmpty()){
       for (BroadcastMessageData messageData : list){
+        // A literal null in the JSON array has nothing to display.
+        if (messageData == null){
+          continue;
+        }
         if (!StringUtil.isEmpty(messageData.getContent())){
           messageData.setContentSpan(new SpannableStringBuilder(messageData.getContent()));
         }
 
         messageData.setUriList(formatStrUriList(messageData.getAttachs()));
+        result.add(messageData);
       }
     }
-    return list;
+    return result;
+  }
+
+  /**
+   * Parses the response body, returning null when it is not a readable message array.
+   */
+  private List<BroadcastMessageData> parseList(String responseStr){
+    try {
+      return JsonUtil.parseArrList(responseStr, BroadcastMessageData.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reports a page without messages and without further pages, so the view stops waiting.
+   */
+  private void deliverEmptyPage(){
+    mCallback.onGetBroadcastMessageList(new ArrayList<BroadcastMessageData>(), false);
   }
 
   /**
@@ -85,13 +114,22 @@
 
       @Override
       public void onSuccess(String data, ResponseCode responseCode, int what) {
-        // An empty response body produces no callback, so the view receives nothing for that page.
-        if (responseCode != null && !StringUtil.isEmpty(responseCode.getResponseStr())){
-          List<BroadcastMessageData> list = JsonUtil.parseArrList(responseCode.getResponseStr(), BroadcastMessageData.class);
-          // isMore is false when the response carries no pager data.
-          boolean isMore = responseCode.getPagerBean() != null && responseCode.getPagerBean().isHasNext();
-          mCallback.onGetBroadcastMessageList(hanleList(list), isMore);
+        // A missing or empty response body still reports an empty page without further pages, so
+        // the view is not left waiting for that page.
+        if (responseCode == null || StringUtil.isEmpty(responseCode.getResponseStr())){
+          deliverEmptyPage();
+          return;
         }
+        // A body that is not a readable message array is treated the same way; asking for the
+        // next page would most likely fail again.
+        List<BroadcastMessageData> list = parseList(responseCode.getResponseStr());
+        if (list == null){
+          deliverEmptyPage();
+          return;
+        }
+        // isMore is false when the response carries no pager data.
+        boolean isMore = responseCode.getPagerBean() != null && responseCode.getPagerBean().isHasNext();
+        mCallback.onGetBroadcastMessageList(hanleList(list), isMore);
       }
     }, tag);
   }
